The list item draws the recipient's name and avatar in two places: once when it is bound to a conversation, and again when the recipient changes. The two copies already differ, because the name is set through different `FromTextView` overloads. A change to how a row shows its recipient has to be made twice and can easily drift. The row should render the recipient the same way in both cases.

Today `bind` sets `fromView` with `setText(recipient, true)` and then calls `contactPhotoImage.setAvatar(glideRequests, recipient, false)`. `onModified` repeats the same two steps inside `Util.runOnMain`. There it uses the one-argument `setText(recipient)` and the `gliderRequests` field that `bind` stored. The two steps are the whole of how this row presents a recipient. If someone changes the avatar flag or the name formatting, they must find both places. The drift between the two `setText` calls shows this has already started to happen.

I want one private method that renders a given recipient into the name and avatar views, and both paths should call it. In `bind` the call comes right after `this.gliderRequests = glideRequests`, so the field and the parameter hold the same object. Reading the field inside the helper therefore changes nothing for `bind`. In `onModified` the helper runs inside the existing `Util.runOnMain` lambda, so the views are still touched only on the main thread. The helper takes the recipient as a parameter rather than reading the field, so `onModified` keeps drawing exactly the recipient it was notified about.

I keep the explicit `setText(recipient, true)` form in the helper, because that is what `bind` uses. The one-argument overload in `FromTextView` probably delegates with `true`. If so, the modified path keeps its current look. This still has to be checked in that class before relying on it. If it turns out to pass something else, the difference is worth knowing anyway, because it would mean a row looked different after an update than after a bind. I considered making `onModified` call `bind` again instead. It has no `ThreadRecord` or selection list to pass, and it would add a second listener to the recipient. So a narrow rendering helper is the right unit.

Nothing else moves. Setting the checkbox stays in `bind` because it depends on `selectedThreads`. The listener registration and its comment stay where they are. `getView()` in the adapter still returns this type unchanged, and the public fields keep their names. A test should bind a row to a recipient named "Ana" and check that the name view shows her name and the avatar was requested with `false`. It should then fire `onModified` with a changed recipient and check that the same two views now reflect the new values.

For example, take a bind to a thread whose recipient is "Ana". Under the present lines and the new lines alike, the name view shows "Ana" via `setText(ana, true)` and the avatar uses the stored `GlideRequests`. Now say Ana's profile changes to "Ana M.". At present `onModified` calls `setText(anaM)`. With the helper it calls `setText(anaM, true)`, followed by the same `setAvatar(gliderRequests, anaM, false)` as before.

@@ -58,8 +58,7 @@
         this.threadId = thread.getThreadId();
         this.gliderRequests = glideRequests;
 
-        fromView.setText(recipient, true);
-        contactPhotoImage.setAvatar(glideRequests, recipient, false);
+        updateRecipientViews(recipient);
         // The selection is matched by the recipient's serialized address, not by threadId.
         select.setChecked(selectedThreads.contains(recipient.getAddress().serialize()));
         // Each bind adds a listener. unbind removes it only from the current recipient, so unbind
@@ -98,9 +97,18 @@
     public void onModified(final Recipient recipient) {
         // Recipient changes may be reported off the main thread, so the views are updated on the
         // main thread with the GlideRequests kept from bind.
-        Util.runOnMain(() -> {
-            fromView.setText(recipient);
-            contactPhotoImage.setAvatar(gliderRequests, recipient, false);
-        });
+        Util.runOnMain(() -> updateRecipientViews(recipient));
+    }
+
+    /**
+     * Shows the recipient's name and avatar. Used by both bind and onModified so that a row
+     * renders its recipient the same way after binding and after a change.
+     * Must run on the main thread, after bind has stored the GlideRequests.
+     *
+     * @param recipient The recipient to show.
+     */
+    private void updateRecipientViews(@NonNull Recipient recipient) {
+        fromView.setText(recipient, true);
+        contactPhotoImage.setAvatar(gliderRequests, recipient, false);
     }
 }
